Scrolling the nearby-store list does avoidable work. Every time a row is bound, a new tap handler object is created for it, even when the row view is only being recycled, which adds garbage while the user flings through the list. Binding a row should not create a handler each time. Tapping a store must behave exactly as it does today.

The binding code of PoiSearchAdapter ends by passing a new View.OnClickListener to holder.itemView.setOnClickListener. That runs on every bind, and a RecyclerView binds again whenever a recycled row comes back on screen, so scrolling back and forth over the same stores keeps allocating listeners. Each one differs only in the item it captures; the checks, the toast and the Intent are the same code. The cost per row is small, but it falls inside the scroll path, where short-lived garbage is least welcome.

I want one listener for the whole adapter, held in a final field, with each row carrying the store it currently shows. The row view is the natural carrier, because the listener is attached to itemView and onClick receives that same view. Looking the store up by position at tap time is the other option, but then the result depends on the adapter's data and the row's position still agreeing at that moment, whereas the captured item today needs no such agreement. Attaching the listener only when a row view is created would also save the setOnClickListener call, but it means hooking into holder creation in CommonRecyclerAdapter, whose contract I would have to check first. Setting an already existing object on each bind is cheap enough.

For the tag I use the keyed form of setTag with R.id.storeNameTV rather than the plain one. The holder or adapter base class may use the plain tag for its own purposes, and overwriting that would be a nasty surprise. The key has to be an application resource id, and this one qualifies without a new resource. The first keyed tag on a view sets up a little storage; later binds of that view just replace the value.

Suppose ten binds happen while scrolling. Under the present lines that makes ten listener objects; with the shared field it makes none, since the only one is built along with the adapter. A tap on a store with shopName "Corner Shop", address "1 Main Road" and longitude "117.2" opens StoreDetailActivity with those same raw strings before and after. With an empty address, both versions show store_address_wrong and return without starting anything.

The case that matters most is recycling: a row that showed store A and is then bound to store B must open B. Since the tag is written on every bind before the listener is set, the old value cannot survive. A test should bind one row view to two different items in turn, click it and check that the extras belong to the second, and also check that an item without a name or address starts no activity. The view keeps a reference to its item until the next bind, just as the captured item is kept today, so nothing is held longer than before.

@@ -455,6 +455,31 @@
      * StoreDetailActivity when the row is tapped.
      */
     private class PoiSearchAdapter extends CommonRecyclerAdapter<BeanStoreList.StoreListInfo> {
+        /**
+         * Shared by all rows so that binding allocates no listener; the tapped row's store is read
+         * from the view tag that convert sets under R.id.storeNameTV.
+         */
+        private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BeanStoreList.StoreListInfo item = (BeanStoreList.StoreListInfo) v.getTag(R.id.storeNameTV);
+                // A row needs both a name and an address to open the detail screen; empty
+                // coordinates do not block it.
+                if (TextUtils.isEmpty(item.shopName) || TextUtils.isEmpty(item.address)) {
+                    ToastUtil.show(mContext, getString(R.string.store_address_wrong));
+                    return;
+                }
+                Intent intent = new Intent(mContext, StoreDetailActivity.class);
+                intent.putExtra("shopName", item.shopName);
+                intent.putExtra("address", item.address);
+                // Coordinates are passed on as the raw strings from the list, not as parsed
+                // numbers.
+                intent.putExtra("longitude", item.longitude);
+                intent.putExtra("latitude", item.latitude);
+                mContext.startActivity(intent);
+            }
+        };
+
         public PoiSearchAdapter(Context context, int itemLayoutId, List<BeanStoreList.StoreListInfo> datas) {
             super(context, itemLayoutId, datas);
         }
@@ -481,25 +506,9 @@
             // tmp stays null only when distance is empty, and that case shows the placeholder
             // string instead.
             holder.setText(R.id.distanceTV, TextUtils.isEmpty(item.distance) ? getString(R.string.store_current_no_data) : tmp);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row needs both a name and an address to open the detail screen; empty
-                    // coordinates do not block it.
-                    if (TextUtils.isEmpty(item.shopName) || TextUtils.isEmpty(item.address)) {
-                        ToastUtil.show(mContext, getString(R.string.store_address_wrong));
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                    intent.putExtra("shopName", item.shopName);
-                    intent.putExtra("address", item.address);
-                    // Coordinates are passed on as the raw strings from the list, not as parsed
-                    // numbers.
-                    intent.putExtra("longitude", item.longitude);
-                    intent.putExtra("latitude", item.latitude);
-                    mContext.startActivity(intent);
-                }
-            });
+            // Overwritten on every bind, so a recycled row always opens the store it now shows.
+            holder.itemView.setTag(R.id.storeNameTV, item);
+            holder.itemView.setOnClickListener(storeClickListener);
         }
     }
 }
